Previews built by the image picker come out wrong for ordinary camera photos. Many cameras save the pixels in sensor orientation and only record the intended rotation in the photo's EXIF data, so portrait shots of ID cards and application forms show up sideways in the ImageView. Every preview also decodes the whole photo at full resolution before shrinking it to 512 pixels wide, which wastes tens of megabytes per image and risks running out of memory. Previews from both the gallery and the camera should appear upright and be loaded economically. Stored paths must stay exactly as today.

Both display methods, showPickedImage and showCapturedImage, end the same way for each of their two slots. They open the file through a URL built as "file://" plus the path, hand the stream to BitmapFactory.decodeStream, and if a bitmap comes back, scale it with createScaledBitmap to 512 pixels wide. The height is the original height times 512.0 divided by the width, and the result is set on the ImageView. That block appears four times, once for R.id.llID and once for R.id.llApp in each method, with only the path variable, the name of the URL variable and a comment differing.

This has two practical faults. The first is orientation. A phone camera commonly writes the sensor's landscape pixel grid and records in the EXIF orientation tag that the image should be turned 90 or 270 degrees for display. BitmapFactory ignores that tag, and nothing in these blocks reads it. A portrait photo of an ID therefore appears lying on its side. The gallery path has the same problem: a gallery file keeps its EXIF header, and the copied file made for providers without a DATA path keeps it too, because the bytes are copied unchanged. The second fault is memory. decodeStream with no options builds the full-resolution bitmap before it is scaled. A 4000x3000 photo is twelve million pixels at four bytes each, about 48 MB, only to be thrown away for a 512x384 preview.

Both faults live in the shared preview code, so I want one place that turns a path into a ready preview bitmap, with the four call sites delegating to it. I will add a private loadPreviewBitmap(String path) that returns the upright, scaled bitmap or null, a PREVIEW_WIDTH constant of 512 in place of the repeated literal, and two small private helpers. One reads the rotation from EXIF and the other picks a decode sample size. Nothing public changes. buildPickerIntent, imageUri, idImagePath, appImagePath and both setters keep their signatures and behaviour, so the activities that call showPickedImage after a gallery pick and the helper that calls showCapturedImage before cropping keep working unchanged.

For decoding I will switch from the URL stream to BitmapFactory.decodeFile with Options. Bounded decoding needs two passes over the file: one with inJustDecodeBounds to read the dimensions, then the real decode with inSampleSize. decodeFile makes both passes trivial, whereas a single URL stream cannot be rewound. It also avoids treating the path as a URL, which would misread a literal percent sign in a file name. Once the URL is gone, the java.net.URL import is unused and goes with it. The java.io imports stay, since the stream copy in showPickedImage still uses InputStream, FileOutputStream and IOException.

The sample size has to respect rotation. After a quarter turn, the stored height becomes the width shown on screen, and the preview is fixed by width. So I compute the rotation first and take the dimension that ends up horizontal. computeSampleSize then doubles the sample while that width divided by twice the current sample is still at least PREVIEW_WIDTH. This keeps it a power of two, which the decoder handles exactly, and never samples below the preview width. Any final adjustment is left to createScaledBitmap as before. Widths below 1024 get a sample of 1, so small images decode exactly as they do now.

Rotation comes from android.media.ExifInterface, which is part of the platform. I read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including files with no tag, maps to 0. The constructor can throw IOException. In that case I print the stack trace, as the file does elsewhere, and treat the image as upright, since a missing orientation should never stop the preview. I leave the mirrored orientations alone. They are rare from cameras, and handling them would mean flipping as well as turning, which is a different job from the sideways-photo problem. The turn itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. Matrix is the one other new import.

A worked example. Take a 4000x3000 camera photo tagged ROTATE_90. Today it decodes at full size, about 48 MB, is scaled to 512 by (int)(3000 * 0.128) = 384, and shows as a sideways 512x384 image. With the new code the rotation is 90, so the shown width is the stored height of 3000. The sample goes from 1 to 2 (3000/2 = 1500) and to 4 (3000/4 = 750), and stops because 3000/8 = 375 is below 512. The decoder builds 1000x750, about 3 MB. The turn makes it 750x1000, and scaling gives 512 by (int)(1000 * 512.0/750) = 682. The result is an upright 512x682 portrait.

A second example checks that untagged images keep today's output. A 2048x1536 image with no orientation gives rotation 0 and a shown width of 2048. The sample reaches 4 (2048/4 = 512) and stops at 8 (256). The decode is 512x384, and createScaledBitmap to 512x384 returns it unchanged, which matches the 512x384 the old comment promised. A tall 1000x3000 image samples at 1, because 1000/2 is below 512, and scales to 512x1536 exactly as before. The height expression keeps the same form, the height times 512 over the width in double arithmetic, so the integer truncation matches today's.

Failures need to look the same to callers. Today, a missing file throws IOException from openStream, which is caught and printed, and a non-image decodes to null. In both cases the view is left untouched while the path is still stored in the field and in AppSettings. In the new code the bounds pass reports a width of zero or less for a missing or undecodable file, and I return null immediately. The full decode can still return null in odd cases, which is handled the same way. Each call site only sets the bitmap when it is non-null, and the AppSettings calls stay after the load attempt. So the comment saying the path is stored even if decoding fails remains true. idImagePath and appImagePath are assigned exactly as before: from the cursor or the copy in showPickedImage, and from getPath in showCapturedImage.

Intermediate bitmaps are recycled once they are replaced: the sampled decode after rotating, and the rotated one after scaling. Each recycle is guarded by a check that createBitmap or createScaledBitmap actually returned a new object. Both may hand back the same instance when nothing changes, as in the 2048x1536 case. Recycling that would destroy the bitmap about to be shown. Only the final bitmap reaches the ImageView, so nothing the view holds is ever recycled.

The rest of the method bodies stays untouched. In showPickedImage the cursor is still queried once before the slot check, the copy fallback is unchanged, and c.close() still runs inside each branch before the load. In showCapturedImage the log lines and path assignments stay. The class comment currently says the result is shown "scaled in an ImageView". I will extend it to say the preview is upright according to EXIF and scaled to a fixed width, so it describes the new behaviour. The old inline comments with the 2048x1536 and 1000x3000 examples move into the new helper, where the scaling now happens.

One consequence callers may notice is intended. The cropping flow receives imageUri and the stored path, not the bitmap, so cropped output is unaffected. Only the preview in the ImageView changes, becoming upright for tagged photos. The ImageView was never the source of any stored data, so no saved format or setting depends on it.

Tests should pin down several things. computeSampleSize should return 1 for widths under 1024, 2 for 1024, and 4 for both 2048 and 3000. A JPEG tagged ROTATE_90 at 4000x3000 should produce a 512x682 bitmap. An untagged 2048x1536 file should produce 512x384, and a 1000x3000 file 512x1536. A missing path and a non-image file should leave the ImageView empty while AppSettings still receives the path. An image tagged ROTATE_180 should keep its dimensions and come out turned.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser that lets the user pick an image from the gallery or take one with the camera,
- * then shows the result scaled in an ImageView and records its file path. For a capture,
+ * then shows the result in an ImageView, upright according to its EXIF orientation and scaled to a
+ * fixed preview width, and records its file path. For a capture,
  * buildPickerIntent must run first: it chooses the output file and keeps it in imageUri, which the
  * caller passes back to showCapturedImage after the camera returns. A gallery result goes to
  * showPickedImage with the returned Intent instead. Both display methods choose the ID slot or the
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -29,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +48,10 @@
     Context context;
     public String idImagePath;
     public String appImagePath;
+    /**
+     * Width in pixels of every preview set on an ImageView.
+     */
+    private static final int PREVIEW_WIDTH = 512;
 
     public ImagePicker(Context context) {
         this.context = context;
@@ -164,20 +170,11 @@
 
             c.close();
 
-            try {
-                URL url = new URL("file://" + path);
-                InputStream stream = url.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                // Scales to 512 px wide and keeps the aspect ratio: a 2048x1536 image becomes
-                // 512x384. A file that is no image decodes to null and is not shown.
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth())), true);
-                    iv.setImageBitmap(bitmap);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Upright and PREVIEW_WIDTH wide; a file that is missing or no image gives null and
+            // is not shown.
+            Bitmap bitmap = loadPreviewBitmap(path);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
             }
             // Stored after the decode attempt, so AppSettings gets the path even if reading or
             // decoding failed.
@@ -187,17 +184,9 @@
             appImagePath = copiedPath != null ? copiedPath : c.getString(columnIndex);
             c.close();
 
-            try {
-                URL url = new URL("file://" + appImagePath);
-                InputStream stream = url.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth())), true);
-                    iv.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = loadPreviewBitmap(appImagePath);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
             }
             AppSettings.setAppImagePath(appImagePath);
         }
@@ -213,38 +202,102 @@
             Log.i("ID Image path", camImageUri.getPath());
             idImagePath = camImageUri.getPath();
             Log.i("Cam ID", idImagePath);
-            try {
-                URL imageUrl = new URL("file://" + idImagePath);
-                InputStream stream = imageUrl.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                if (bitmap != null) {
-                    // For a tall image of 1000x3000, the height becomes (int)(3000 * 0.512) =
-                    // 1536, giving 512x1536.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth())), true);
-                    iv.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = loadPreviewBitmap(idImagePath);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
             }
             AppSettings.setIdImagePath(idImagePath);
         } else if (linearLayoutViewId == R.id.llApp) {
             Log.i("App Image path", camImageUri.getPath());
             appImagePath = camImageUri.getPath();
             Log.i("Cam App", appImagePath);
-            try {
-                URL imageUrl = new URL("file://" + appImagePath);
-                InputStream stream = imageUrl.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth())), true);
-                    iv.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = loadPreviewBitmap(appImagePath);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
             }
             AppSettings.setAppImagePath(appImagePath);
+        }
+    }
+
+    /**
+     * Decodes the image at path for display: only as many pixels as the preview needs are read,
+     * the EXIF orientation is applied, and the result is scaled to PREVIEW_WIDTH wide with its
+     * aspect ratio kept. Returns null when the file is missing or is no image.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the shown width.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(shownWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
+        // Scales to PREVIEW_WIDTH px wide and keeps the aspect ratio: a 2048x1536 image becomes
+        // 512x384, and a tall 1000x3000 image becomes (int)(3000 * 0.512) = 1536 high, giving
+        // 512x1536.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, PREVIEW_WIDTH, (int) (bitmap.getHeight() * ((double) PREVIEW_WIDTH / bitmap.getWidth())), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves shownWidth at PREVIEW_WIDTH or more after sampling,
+     * so the decoder never builds far more pixels than the preview shows; 1 for widths below
+     * twice PREVIEW_WIDTH.
+     */
+    private int computeSampleSize(int shownWidth) {
+        int sampleSize = 1;
+        while (shownWidth / (sampleSize * 2) >= PREVIEW_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise so the image shows upright, read from the EXIF
+     * orientation tag. Files without the tag, or whose header cannot be read, need no turn.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
